The feed has a label for hiding a post but none for undoing it. Offer a matching "Вернуть в ленту" text as MessageAction.returnToFeedLabel, so a menu can let readers reverse the choice. Kind 6, which shows the error text today, may be taken for it; the existing six constants must stay as they are.

MessageAction serves a closed set of six texts chosen by kind, and the set includes hiding a post from the feed with nothing for the way back. A screen that wants to offer the reverse has no constant to use. ActionIcons wraps each of the six constants by name, so a wrapper for the new label probably belongs there later; this class has to supply the text first.

I give the label its own kind, 6, with its own case ahead of default. Moving the error text to an explicit case would also work, but it would leave the fallback without a text, and the comment on kind promises that kind 5 and stray values land in default. Renumbering so that the two feed labels sit together would change what existing numbers mean, and the constructor is public. A separate callback class for one string would only repeat the same skip test elsewhere.

Today new MessageAction(6) falls into default and so gives the error text. With the new case it passes "Вернуть в ленту" to c3_2.b, with the same remaining arguments as the delete warning just above it. Kind 5 still reaches default, and so does 7. That shift for kind 6 is the one thing an existing caller could notice, and only by building the instance from a raw number; I still have to check that nobody does, though the uses in ActionIcons all go through the constants.

The new case keeps the skip test the others use: a changed value of 2 with composer.x() true calls composer.K() and draws nothing, while 3 draws the text whatever x() returns. The comments that count six texts, six constants and six cases all become wrong, so they move to seven, and the range on kind becomes 0 to 6. A test should pin the text for kind 6, the skip path for it, and that 5 and 7 still give the error text.

@@ -1,6 +1,6 @@
 /*
- * A two-argument callback for six fixed Russian texts, chosen by kind: report, hide from feed,
- * delete, the delete-post question, its warning that the post cannot be restored, and error. Each
+ * A two-argument callback for seven fixed Russian texts, chosen by kind: report, hide from feed,
+ * return to feed, delete, the delete-post question, its no-restore warning, and error. Each
  * static constant holds one instance. invoke converts its first argument with Q.p_2.of and passes
  * the matching literal with the composer to c3_2.b, unless the skip test passes, in which case it
  * calls composer.K() instead.
@@ -25,9 +25,11 @@
 
     public static final MessageAction errorTitle = new MessageAction(5);
 
+    public static final MessageAction returnToFeedLabel = new MessageAction(6);
+
     /**
-     * Fixed per instance. The six public constants cover 0 to 5, and kind 5 and any other value
-     * outside 0 to 4 take the default branch.
+     * Fixed per instance. The seven public constants cover 0 to 6. Kind 5 and any value outside
+     * 0 to 6 take the default branch.
      */
     public final int kind;
 
@@ -38,7 +40,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case repeats the composer conversion and the skip test before its own c3_2.b call,
-        // so a change to the test must be made in all six cases.
+        // so a change to the test must be made in all seven cases.
         switch (this.kind) {
             case 0: {
                 Q.p_2 composer = Q.p_2.of(composerArg);
@@ -88,6 +90,15 @@
                 c3_2.b("Пост будет удалён без возможности восстановления.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Q.p_2 composer = Q.p_2.of(composerArg);
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.K();
+                    return Unit.INSTANCE;
+                }
+                c3_2.b("Вернуть в ленту", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
                 Q.p_2 composer = Q.p_2.of(composerArg);
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
